The saved-card list has a delete button on every row, but nothing on this screen ever shows it, so a card that was saved by mistake cannot be removed. Deleting a card should be reachable from the list itself and should ask for confirmation, because one tap erases it from the table. Back should leave that mode before it closes the screen, and a tap in that mode should not pick a card. Removing the last card should bring up the empty-state text. A reload that finds no cards must never keep showing rows from an earlier load.

Each grid item is inflated with a delete button, companyname_btn. Its visibility depends on isDelete, which is VISIBLE when the flag is true and GONE when it is false. The flag is declared false, and nothing in this class ever sets it to true. The delete handler wired to that button is complete: it finds the row's _id by offset, deletes it, and removes the entry from both parallel lists. Users can never reach it. The work here is to give the list a real delete mode, and to fix the state problems that show up once deletion can actually happen.

I need a trigger that doesn't depend on the layout, because I can only rely on the views this class already looks up: the back button, the add button, the grid and the empty text. A long press on a grid item works. It is the usual gesture for managing entries in a list, it needs no new view, and it leaves the normal tap free to pick a card. So each item gets an OnLongClickListener that turns delete mode on and returns true, which means the press does not also fire a click.

Turning the mode on or off has to redraw every visible item. getView always inflates a fresh view and reads isDelete as it builds it, so calling notifyDataSetChanged on the current adapter is enough. I'll put this in one small method that sets the flag and refreshes the adapter only when the value actually changes. The long press, the back button, the back key and the tap-to-leave path can all call it.

While delete mode is on, a normal tap on an item should not return that card and finish the screen. Someone who is hunting for a card to remove could otherwise close the list by accident and send a card back to the payment screen. Inside the item's onClick, delete mode is now checked first: the tap only leaves the mode and returns. A second tap picks the card as before, with result code 0 and the "CardInfoBean" extra, so the transfer and repayment screens receive exactly what they receive today.

Back has to work the same way. The back button's case in onClick currently calls finish() unconditionally. It will leave delete mode if the mode is on, and finish otherwise. The hardware back key needs the same rule, so I'll override onBackPressed: it leaves the mode and returns when the mode is on, and calls super otherwise. That way BaseActivity and the platform keep their normal behaviour in the ordinary case.

The delete itself moves out of the anonymous listener into a method that takes the position. The row lookup stays the same: getForPage_ForFilter on transfer_repayment_banklist for _id, at offset position with limit 1, under "stype=? and agentno=?", then delete1 when a row exists, then removal from bankList and listbean at the same index. The Log line and the assignment of the deleted entry to bean stay too, because I don't want anything beyond the visible behaviour to change. The button's listener now only asks for confirmation. An AlertDialog names the card the way the grid shows it, as bankList.get(position), and calls the delete method from its positive button. Cancel does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Now the case that is broken today once deletion works. Removing the last card leaves both lists empty, and the handler installs a new MyAdapter with zero items. The grid stays VISIBLE and the empty text stays GONE, so the user sees a blank screen with no explanation. After the change, the delete method checks whether bankList is empty and then goes through setBankList. Its else branch already shows qdbanklistview_text and hides the grid. When the list isn't empty, it still installs a fresh adapter so that every item's listeners capture their new positions, exactly as before.

I'll also make the else branch of setBankList clear isDelete. Once nothing is listed there is nothing to delete, and the next card added through CommonAddBankListActivity should appear in normal selection mode, not with a delete button already showing. That one line covers both an empty result from the delete path and an empty reload in onResume.

Then there is the reload. init runs in every onResume. It builds a new bankList only when getTransferBankList returns a non-empty list, and when nothing is loaded it leaves bankList as it was. If the query comes back empty or null while bankList still holds strings from an earlier load, setBankList shows those stale rows over a listbean that has nothing at those positions. Tapping one then fails on listbean.get(position), and with delete mode reachable, the delete path would index into an empty list the same way. Creating bankList fresh before the loop, unconditionally, keeps the two lists in step: an empty load always ends at the empty-state text. The comment that describes the old keep-previous-value behaviour becomes false, so it gets rewritten. The redundant clear() right after the allocation goes away.

Here is an example. Suppose the table holds two cards for the current PayeeNo and flag: payee A with "6222021234567890123" and payee B with "12345". The grid shows "A-622202******0123" and "B-12345******2345". Today a long press does nothing special and the delete buttons stay GONE, so neither card can be removed. After the change, a long press on either item shows both delete buttons. Tapping B's button asks about "B-12345******2345". Confirming deletes the row found at offset 1 and leaves only A in both lists, with a new adapter so that A's listeners still use position 0.

Continuing the example, deleting A as well currently gives an empty grid that is still visible and no text. After the change it shows the empty-state text with delete mode off. If the user then opens the add screen and comes back without adding anything, init gets an empty list, builds an empty bankList and shows the same empty text, with no leftover rows.

There is an edge case around the dialog. It captures the position at the time the button's listener was created. Each item view is rebuilt whenever the adapter is replaced or refreshed, so the captured position matches the current lists whenever the user can press the button. The dialog is modal, so the grid can't shift under it through the user's own taps.

Callers don't notice any of this unless they delete. The constructor-free entry stays the same, the "isTransferorRepay" extra is read the same way, and the result code and extra name stay the same. The public static listbean and setListbean are unchanged. The database statement and the query condition are character for character what they were, so nothing stored changes.

A test should pin down a few things. A long press makes every item's delete button visible. In delete mode a tap neither finishes nor sets a result. Back and the back button first leave the mode and only finish on the next press. Confirming removes exactly the row at that offset and the matching entries in both lists, while cancelling removes nothing. Removing the last card shows the empty text with the mode off. A reload that returns nothing shows the empty text even when an earlier load had rows.

@@ -8,6 +8,8 @@
  */
 package com.prilalix.keaiduo.commonlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +49,9 @@
 	private DbAdapterManager dbadapter;
 	private CardInfoBean bean;
 	/**
-	 * Decides whether each grid item shows its delete button when the item is built.
+	 * Decides whether each grid item shows its delete button when the item is built. A long press
+	 * on any item turns it on; the back button, the back key, a tap on an item or an empty list
+	 * turn it off. While it is on, tapping an item does not pick that card.
 	 */
 	boolean isDelete=false;
 	private List bankList;
@@ -67,6 +71,15 @@
 		// to the front, including after adding a card.
 		init();
 	}
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only hides the delete buttons; the next press leaves.
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * 获取控件
 	 */
@@ -83,11 +96,10 @@
 		isTransferorRepay = getIntent().getIntExtra("isTransferorRepay", isTransferorRepay);
 		// Loads only the cards matching the current PayeeNo and the isTransferorRepay flag.
 		listbean= DbAdapterManager.getTransferBankList(DbAdapterManager.PayeeNo,isTransferorRepay);
-		// When nothing is loaded, bankList keeps its previous value. On the first resume that
-		// value is null, so setBankList shows the empty-state text.
+		// bankList is rebuilt on every load, so an empty table always ends in the empty-state
+		// text and never shows the rows of an earlier load over an empty listbean.
+		bankList = new ArrayList();
 		if (listbean != null&& listbean.size() > 0) {
-			bankList = new ArrayList();
-			bankList.clear();
 			for (int i = 0; i < listbean.size(); i++) {
 				CardInfoBean tbean = listbean.get(i);
 				//卡号中间部分用*隐藏
@@ -122,6 +134,8 @@
 			qdbanklistview_radiogroup1.setSelector(new ColorDrawable(0));
 		} else {
 			 new DbAdapterManager();
+			// Nothing is left to delete, so delete mode ends with the last card.
+			isDelete = false;
 			qdbanklistview_text.setVisibility(View.VISIBLE);
 			qdbanklistview_radiogroup1.setVisibility(View.GONE);
 		}
@@ -164,6 +178,12 @@
 				
 				public void onClick(View v1) {
 					
+					// In delete mode a tap only hides the delete buttons; picking a card needs
+					// another tap.
+					if (isDelete) {
+						setDeleteMode(false);
+						return;
+					}
 					// Sends the bean at this position back with result code 0 under the extra
 					// "CardInfoBean", then closes.
 					bean = listbean.get(position);
@@ -175,36 +195,87 @@
 				}
 			});
 			
+			// A long press on any item shows the delete buttons on every item.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v1) {
+					setDeleteMode(true);
+					return true;
+				}
+			});
+			
 			companyname_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					bean=listbean.get(position);
-					Log.d("3333333333333", "" + position);
-					// 按列表位置取出该行的 _id 再删（与 getTransferBankList 同一条件、同一顺序）
-					Cursor row = DbAdapterManager.dbAdapter.getForPage_ForFilter("transfer_repayment_banklist",
-							new String[] { "_id" }, position, 1, "stype=? and agentno=?", String.valueOf(isTransferorRepay),
-							DbAdapterManager.PayeeNo);
-					// If no row exists at that offset, nothing is deleted from the table, but the
-					// lines below still remove the item from the screen.
-					if (row.moveToFirst()) {
-						DbAdapterManager.dbAdapter.delete1("delete from transfer_repayment_banklist where _id=" + row.getLong(0));
-					}
-					row.close();
-					// Removes from both lists at the same index to keep them parallel. A fresh
-					// adapter is then set so every item's listener captures its new position.
-					bankList.remove(position);
-					listbean.remove(position);
-					myAdapter = new MyAdapter();
-					qdbanklistview_radiogroup1.setAdapter(myAdapter);
-					myAdapter.notifyDataSetChanged();
-					
+					confirmDelete(position);
 				}
 			});
 			return v;
 		}
 
+	}
+	/**
+	 * Shows or hides the delete buttons on every item. getView reads isDelete each time it builds
+	 * an item, so refreshing the adapter redraws them.
+	 */
+	private void setDeleteMode(boolean delete) {
+		if (isDelete == delete) {
+			return;
+		}
+		isDelete = delete;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Asks before a card is removed, naming it as the grid shows it. Only the positive button
+	 * deletes; cancelling leaves the table and both lists untouched.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除 " + bankList.get(position).toString() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the card at a grid position from the table and from both in-memory lists. Removing
+	 * the last card shows the empty-state text and ends delete mode.
+	 */
+	private void deleteCard(int position) {
+		bean=listbean.get(position);
+		Log.d("3333333333333", "" + position);
+		// 按列表位置取出该行的 _id 再删（与 getTransferBankList 同一条件、同一顺序）
+		Cursor row = DbAdapterManager.dbAdapter.getForPage_ForFilter("transfer_repayment_banklist",
+				new String[] { "_id" }, position, 1, "stype=? and agentno=?", String.valueOf(isTransferorRepay),
+				DbAdapterManager.PayeeNo);
+		// If no row exists at that offset, nothing is deleted from the table, but the
+		// lines below still remove the item from the screen.
+		if (row.moveToFirst()) {
+			DbAdapterManager.dbAdapter.delete1("delete from transfer_repayment_banklist where _id=" + row.getLong(0));
+		}
+		row.close();
+		// Removes from both lists at the same index to keep them parallel.
+		bankList.remove(position);
+		listbean.remove(position);
+		if (bankList.isEmpty()) {
+			// Hides the now empty grid and shows the empty-state text instead.
+			setBankList(bankList);
+			return;
+		}
+		// A fresh adapter is set so every item's listener captures its new position.
+		myAdapter = new MyAdapter();
+		qdbanklistview_radiogroup1.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the static list and makes its first element the current bean. With a null or empty
@@ -238,7 +309,12 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.common_banklist_back:/**返回按钮*/
-			finish();
+			// In delete mode the back button only hides the delete buttons.
+			if (isDelete) {
+				setDeleteMode(false);
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
